Leaving the download screen does not reliably end its download. If the system destroys the screen mid-download, for instance on a configuration change, the transfer keeps running, and its late completion or error can still set a result and finish a screen that is already gone. A cancel made before the background work reaches the download does not prevent it from starting either. A download should stop when its screen is destroyed, a canceled one should not start, and neither should affect the screen or its result afterwards. Normal completion, failure and cancel results must stay the same.

The screen has one flag, isDownloadCanceled, and one method that sets it, stopDownloadingAndFinishActivity. That method cancels the manager, raises the flag, sets RESULT_CANCELED and finishes. It handles the user leaving on purpose. Nothing equivalent exists for the system taking the activity away, because I find no teardown beside onStart and onKeyDown. In that case the flag stays false and the manager is never told to stop, so the worker goes on downloading for a screen that no longer exists.

The handler makes this worse. Its only gate is that getActivity() is not null, and a destroyed activity can remain reachable for a long while, particularly since the running worker's own callbacks belong to it. When END_DOWNLOADING_RESULT arrives with the flag false, the handler puts the file into the intent, sets RESULT_OK and calls finish() on the dead instance. The error codes do the same with IO_ERROR_RESULT. On a recreated activity the platform probably treats old and new instances as the same record, so that finish may well close the new screen.

The second gap is in run(). It registers the listener, asks the cache manager for the target file and goes straight to downloadFile without looking at the flag. If the user touches the screen before the worker gets that far, cancel() reaches a manager that has nothing to cancel. Unless the manager remembers an early cancel, which I would have to check, the transfer then starts in full and its outcome is thrown away.

I want one meaning for the flag: this activity instance no longer wants its download. Both the cancel path and destruction raise it, the worker consults it before starting, and the handler drops everything once it is up. That is less machinery than a second flag for destruction, and it keeps the public field with its name and type. Since the worker now reads it, it becomes volatile; so far the field comment only speaks of the main thread and the handler.

Asking the platform whether the activity is destroyed would also silence the handler, but it does nothing for the worker or the transfer. Removing queued messages during teardown has a similar hole, since the worker can send another one a moment later. A check at the time of handling covers both queued and future messages, so I put it in the condition that already guards handleMessage.

With that condition in place, the per-case checks become redundant. Today, completion after a cancel sets RESULT_CANCELED and finishes again, although stopDownloadingAndFinishActivity has already done both. The error case skips its result but also finishes again. Dropping those messages loses nothing for the user's cancel, and it is required for a destroyed instance, where the extra finish() is precisely the harm. The surviving bodies simply set RESULT_OK or IO_ERROR_RESULT and finish.

The order inside stopDownloadingAndFinishActivity has to change too. At present the manager is cancelled first and the flag follows, so a worker checking between those two statements would see false and start after the cancel had passed. Raising the flag first closes that gap. A small window remains between the worker's check and the moment downloadFile becomes cancellable. Closing it completely would need cooperation from the manager, so I keep the check directly before the call and accept that rest; even then, the handler ignores the outcome.

Teardown must not treat a finished download as one to abort. After a normal success the activity finishes and onDestroy runs, and I do not want to call cancel() on a manager whose file has just been handed to the caller. The success callback records downloadedFile before it sends its message, so a non-null value tells me there is nothing to stop. That field is now read outside the message handling, so it also becomes volatile. If the flag is already up, onDestroy leaves the manager alone, because the user's cancel has already reached it.

Take a screen destroyed halfway through, followed by a successful transfer. Under the present code the flag is false, END_DOWNLOADING_RESULT passes the null check, and the old instance sets RESULT_OK and finishes. Under the new code onDestroy finds the flag false and downloadedFile null, raises the flag and calls cancel(). Should the transfer complete regardless, the message meets a raised flag and neither setResult nor finish runs.

Now take a touch that lands before the worker has reached its download. Presently the flag ends up true, yet run() still calls downloadFile with the full path, and the later completion only repeats RESULT_CANCELED. With the new check the worker returns after obtaining the target file and no transfer begins, while the result set by the touch stands. An untouched download that succeeds still delivers RESULT_OK with the File under DOWNLOADED_FILE_INFO_KEY, and an untouched failure still delivers IO_ERROR_RESULT.

There are some consequences to accept. A recreated screen probably starts its own download, so progress begins again instead of being carried over; keeping a transfer alive across instances would be a different design. The old worker may also need a moment to notice the cancel, so a brief overlap on the cache target is possible, though far shorter than two complete transfers. After a failure downloadedFile is null, so onDestroy calls cancel() on a manager that has already stopped. That should be harmless, but it is worth confirming.

Tests should pin down four things. Destroying the activity mid-download cancels the manager once, and later completion or error messages neither set a result nor finish. Raising the flag before run() means downloadFile is never called. Destruction after success does not cancel the manager, and the RESULT_OK intent still holds the file. A touch followed by destruction cancels the manager only once and leaves RESULT_CANCELED. The comments on the flag, the cancel method and the file header have to describe the wider meaning as well.

@@ -4,8 +4,9 @@
  * as Message codes to a Handler on the main thread. The handler updates the bar and finishes the
  * activity with a result. RESULT_OK carries the cached File under DOWNLOADED_FILE_INFO_KEY.
  * RESULT_CANCELED follows a touch on the root view or the back key. The code IO_ERROR_RESULT
- * covers both I/O and connection failures. The isDownloadCanceled flag, set by the cancel path,
- * stops a later handler message from replacing the canceled result.
+ * covers both I/O and connection failures. The isDownloadCanceled flag is set by the cancel path
+ * and when the activity is destroyed. Once it is set, a worker that has not reached its download
+ * does not start it, and the handler drops every later message.
  */
 package com.belnonex.hidrive.dialogs;
 
@@ -72,10 +73,11 @@
     public static final int NO_INTERNET_CONNECTION = 3;
 
     /**
-     * Set on the main thread by stopDownloadingAndFinishActivity and read by DownloadHandler, so a
-     * late completion or error message keeps the canceled result.
-     */
-    public boolean isDownloadCanceled = false;
+     * True once this activity instance no longer wants its download. Set on the main thread by
+     * stopDownloadingAndFinishActivity and onDestroy. Read by DownloadHandler, which then ignores
+     * every message, and by the worker thread before it starts the download, hence volatile.
+     */
+    public volatile boolean isDownloadCanceled = false;
 
     @Inject
     @Default
@@ -162,23 +164,25 @@
     };
 
     /**
-     * The order matters: the manager is cancelled and the flag is set before finishing, so a
-     * completion or error message that is already queued sees the flag and keeps RESULT_CANCELED.
+     * The order matters: the flag is set before the manager is cancelled, so a worker that has not
+     * reached its download yet sees the flag and does not start it. A completion or error message
+     * that is already queued is dropped by the handler, so RESULT_CANCELED stands.
      * The result intent is a copy of the launching intent.
      */
     private void stopDownloadingAndFinishActivity()
     {
+        isDownloadCanceled = true;
         downloadManager.cancel();
-        isDownloadCanceled = true;
         setResult( Activity.RESULT_CANCELED, new Intent( this.getIntent() ) );
         finish();
     }
 
     /**
      * Written on the worker thread just before END_DOWNLOADING_RESULT is sent, and read by the
-     * handler when it handles that message.
-     */
-    private File downloadedFile;
+     * handler when it handles that message. onDestroy also reads it, without waiting for the
+     * message, to tell a completed download from a running one, hence volatile.
+     */
+    private volatile File downloadedFile;
 
     /**
      * Static and holding the activity only weakly, so queued messages do not keep a finished
@@ -196,7 +200,9 @@
         @Override
         public void handleMessage( Message msg )
         {
-            if ( getActivity() != null )
+            // After a cancel the result is already set and the activity is finishing; after a
+            // destroy this instance must not set a result or finish anything. Both raise the flag.
+            if ( getActivity() != null && !getActivity().isDownloadCanceled )
             {
                 switch ( msg.what )
                 {
@@ -218,31 +224,16 @@
 
                         break;
                     case END_DOWNLOADING_RESULT:
-                        // A cancel that happened before this message arrived wins, so the result
-                        // stays RESULT_CANCELED.
-                        if ( getActivity().isDownloadCanceled )
-                        {
-                            getActivity().setResult( Activity.RESULT_CANCELED, new Intent( getActivity().getIntent() ) );
-                        }
-                        else
-                        {
-                            // The File is stored in the activity's own intent first, and that
-                            // intent is then copied into the result.
-                            getActivity().getIntent().putExtra( DOWNLOADED_FILE_INFO_KEY, getActivity().downloadedFile );
-                            getActivity().setResult( Activity.RESULT_OK, new Intent( getActivity().getIntent() ) );
-                        }
-
+                        // The File is stored in the activity's own intent first, and that intent
+                        // is then copied into the result.
+                        getActivity().getIntent().putExtra( DOWNLOADED_FILE_INFO_KEY, getActivity().downloadedFile );
+                        getActivity().setResult( Activity.RESULT_OK, new Intent( getActivity().getIntent() ) );
                         getActivity().finish();
                         break;
-                    // Both failure codes produce the same result code, IO_ERROR_RESULT; it is
-                    // skipped after a cancel so RESULT_CANCELED stands.
+                    // Both failure codes produce the same result code, IO_ERROR_RESULT.
                     case NO_INTERNET_CONNECTION:
                     case IO_ERROR_RESULT:
-                        if ( !getActivity().isDownloadCanceled )
-                        {
-                            getActivity().setResult( IO_ERROR_RESULT, new Intent( getActivity().getIntent() ) );
-                        }
-
+                        getActivity().setResult( IO_ERROR_RESULT, new Intent( getActivity().getIntent() ) );
                         getActivity().finish();
                         break;
                 }
@@ -284,6 +275,13 @@
             downloadManager.setProgressListener( this );
             // Target file in the cache; on success this same File becomes the downloaded result.
             final File file = cacheManager.cacheFile( DownloadActivity.this.file );
+
+            // The activity may have been canceled or destroyed before this thread got here; the
+            // manager had nothing to cancel at that time, so the download must not start now.
+            if ( isDownloadCanceled )
+            {
+                return;
+            }
 
 
             // The success callback records the target file and then signals completion. The error
@@ -319,6 +317,26 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Also reached without a cancel, for example when the system recreates the activity. The
+        // download belongs to this instance only, so it ends here and its late messages are
+        // ignored.
+        if ( !isDownloadCanceled )
+        {
+            isDownloadCanceled = true;
+
+            // A completed download has nothing left to stop.
+            if ( downloadedFile == null )
+            {
+                downloadManager.cancel();
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
         // Back behaves like a touch: it cancels, finishes and consumes the key event.
